Choosing a country on the guest-details booking screen means scrolling through the whole country list. The picker dialog reuses a layout that already has a search box, but that box is hidden, so someone who wants "Portugal" has to scroll to it by hand. The picker should let the user type part of a name and see only the countries that match, ignoring case. When nothing matches it should say so instead of showing a blank list. Submitting a search that names a single country should pick it. The chosen country and the booking request must stay exactly as they are today.

When the country label is tapped, the picker inflates the shared item_selection layout. It hides the search row and the SearchView by setting them to View.GONE, titles the dialog "Select Country", and then builds one TableRow for every entry of countryNames in a single loop. Each row stores its loop index as its content description. The row click listener parses that index back, stores it in selectedCountryIndex and writes countryNames[index] into countryLabel. Later, getCountryCode finds the id by comparing that label text with countryData[i][2]. Nothing in this path lets the user narrow the list, even though the layout provides a search box for exactly that.

The shape of the fix follows from the way the picker already works. I show the search box, rebuild the rows whenever its text changes, and keep every shown row's content description equal to the country's index in the full countryNames array, not its position in the filtered list. The click listener and getCountryCode then work without change: a click still resolves to the right entry of countryNames, and the label text, which is all getCountryCode reads, is set the same way as before. The request sent by submitBooking does not change, and neither does anything NewBookingStep1 passes in when it starts this activity.

The alternative the code suggests is to keep the rows and toggle their visibility as the text changes. That needs a second array mapping rows to countries, and the empty-result case would still need its own view. Building the list again on each change is simpler. The row-building code already depends only on countryNames, selectedCountryIndex and the density. I move it out of the anonymous click handler into its own method that takes the table, the row listener and the search text, and that first calls removeAllViews on the table. The onClick code then calls it once with an empty text before the dialog is shown, and once more from onQueryTextChange each time the text changes.

Because the anonymous query listener uses the table, the row listener, the SearchView and the dialog, those locals become final. The scale local in onClick was only used by the row loop, so it moves into the new method together with the padding arithmetic, which is done once per rebuild rather than once per row. I also reword the padding comment so that it describes only the values it computes: 10 dp gives 20 px and 30 dp gives 60 px at a density of 2.0, and the 2 dp border gives 4 px.

Matching trims and lower-cases both the country name and the query, then tests whether the name contains the query. I use Locale.ENGLISH rather than the device default. With the default locale on a Turkish device, "India" would lower-case to a dotless "ındia" and the typed "ind" would never match it. An empty or whitespace-only query matches everything, so clearing the box brings back the full list. A null name normalises to "", which matches only the empty query. That keeps today's behaviour for the unfiltered list, where every entry gets a row.

When the filter leaves no rows, the method adds a single grey "No matching country" line. It is a plain TextView placed directly in the TableLayout, with no click listener, so tapping it does nothing. A TableLayout accepts a non-TableRow child and lays it out at full width, so no special row structure is needed.

Submitting the search is the one place where I add behaviour and not just filtering. If the normalised query equals a country name exactly, that country is chosen, even when the same text also appears inside longer names. Otherwise, if exactly one name contains the query, that one is chosen. In every other case nothing is selected, and the SearchView only loses focus, which hides the keyboard. The exact-match rule matters for names that are prefixes of others. With "Dominica" and "Dominican Republic" both in the list, submitting "dominica" must pick the first rather than refusing because two names contain it.

Choosing a country now goes through one small method that sets selectedCountryIndex and writes countryNames[index] into countryLabel. The row click and the search submit both call it, so the two ways of choosing cannot drift apart. The clear button keeps resetting the label to "" and the index to -1 as it does now, and submitBooking still sends an empty countryId in that case.

Because the search box takes keyboard input inside a dialog whose height may be fixed, I set the dialog window's soft input mode to SOFT_INPUT_ADJUST_RESIZE before it is shown. That way the rows stay reachable above the keyboard, and the change needs an import of android.view.WindowManager. The sizing check after show is left as it is. The list is still fully populated at that point, so the comparison against bookLayout's measured height sees the same rows as today, plus the search box that is now visible. A filtered list inside a dialog sized for the full list simply leaves space below it, which is acceptable.

Take a list containing "India", "British Indian Ocean Territory" and "Indonesia". Today the user sees all of them and must scroll. With the change, typing "ind" leaves all three, because each contains "ind" after lower-casing. Typing "indo" leaves only Indonesia, and submitting then selects it, writes "Indonesia" into countryLabel, and closes the dialog. Submitting "india" selects India by the exact-match rule, although "British Indian Ocean Territory" also contains that text. Typing "zzz" shows only the "No matching country" line.

Highlighting of the current choice keeps working. The rebuilt rows compare selectedCountryIndex with the full-list index i, as before, so a previously chosen country stays shaded whenever it survives the filter.

If countryNames is null because the intent carried no country table, populating the rows throws as the old loop did. The onClick catch block logs it as before, so that path is no worse than today. findCountryForSearch is only reached from the query listener, which exists only after the first population succeeded.

The field comment on countryNames currently says that a list row index selects both arrays. That stops being exactly true once rows are filtered, so I reword it to say that each row carries its full-list index as content description.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. The empty query restores all rows. Clicking a row in a filtered list sets countryLabel to that row's own name, not to the name at the same position in the full list. Submit picks an exact name over longer names that contain it, picks a single partial match, and leaves the label untouched when several names match or none does. Whatever is chosen, getCountryCode should still return countryData[i][0] for the chosen row.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The only setResult call is RESULT_OK after the server accepts a booking; the other exits finish
@@ -83,8 +86,9 @@
 	 */
 	JSONObject requestJson;
 	/**
-	 * Parallel to countryData: countryNames[i] is countryData[i][2], so a list row index selects
-	 * both.
+	 * Parallel to countryData: countryNames[i] is countryData[i][2]. Each picker row carries its
+	 * index i as content description, also when the list is filtered by the search box, so a
+	 * clicked row selects both.
 	 */
 	String[] countryNames;
 	String[][] countryData;
@@ -494,14 +498,12 @@
 					dialog.setView(dlgView);
 
 					final AlertDialog customDialog = dialog.create(); 
-					// Density turns the dp sizes below into pixels.
-					float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 
 					TextView title;
 					ImageView close;
 					View searchLayout;
-					SearchView search;
-					TableLayout tableLayout;
+					final SearchView search;
+					final TableLayout tableLayout;
 					LinearLayout singleLayout;
 					Button clearButton;
 
@@ -516,8 +518,11 @@
 					// The shared item-selection layout is reused: its search views are hidden and
 					// its bottom button serves as Clear.
 					singleLayout.setVisibility(View.VISIBLE);
-					searchLayout.setVisibility(View.GONE);
-					search.setVisibility(View.GONE);
+					// The search box of the shared layout filters the country rows by name.
+					searchLayout.setVisibility(View.VISIBLE);
+					search.setVisibility(View.VISIBLE);
+					search.setIconifiedByDefault(false);
+					search.setQueryHint("Search Country");
 					title.setText("Select Country");
 
 					close.setOnClickListener(new OnClickListener() {
@@ -542,64 +547,50 @@
 						}
 					});
 
-					OnClickListener countryClickListener = new OnClickListener() {
+					final OnClickListener countryClickListener = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
 							customDialog.dismiss();
-							// add the selected country to the leading label
-							selectedCountryIndex = Integer.parseInt(v.getContentDescription().toString());
-							countryLabel.setText(countryNames[selectedCountryIndex]);
+							// add the selected country to the leading label; the content
+							// description holds the index in the full list, not the row position
+							selectCountry(Integer.parseInt(v.getContentDescription().toString()));
 						}
 					};
 
-					// One row per country name, built in code: a weighted container, the name
-					// text, then a border line.
-					for (int i = 0; i < countryNames.length; i++) {
-
-						TableRow tr = new TableRow(getApplicationContext());
-						tr.setOnClickListener(countryClickListener);
-
-						tr.setContentDescription(String.valueOf(i));
-						tableLayout.addView(tr);
-
-						LinearLayout rl = new LinearLayout(getApplicationContext());
-						TableRow.LayoutParams trP = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
-						rl.setPadding(0, 0, 0, 0);
-						rl.setOrientation(LinearLayout.VERTICAL);
-
-						// The current selection is highlighted, so reopening the picker shows the
-						// previous choice.
-						if(selectedCountryIndex==i){
-							rl.setBackgroundColor(Color.parseColor("#705575AD"));
-						}
-
-						rl.setLayoutParams(trP);
-						tr.addView(rl);
-
-						TextView rowText = new TextView(getApplicationContext());
-						rowText.setText(countryNames[i]);
-						TableRow.LayoutParams txtParam = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						rowText.setLayoutParams(txtParam);
-						// At a density of 2.0: 10*2+0.5 = 20.5 gives 20 px top and bottom and
-						// 30*2+0.5 = 60.5 gives 60 px left; the border at 491 is 4 px.
-						int txtTopBottom = (int) (10 * scale + 0.5f);
-						int txtLeft = (int) (30 * scale + 0.5f);
-						rowText.setPadding(txtLeft, txtTopBottom, 0, txtTopBottom);
-						rowText.setTextColor(Color.BLACK);
-						rl.addView(rowText);
-
-						View border = new View(getApplicationContext());
-						TableRow.LayoutParams trBorder = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
-								(int) (2 * scale + 0.5f));
-						border.setBackgroundColor(getResources().getColor(R.color.viewBg));
-						border.setLayoutParams(trBorder);
-						rl.addView(border);
-
-					}
-
+					// All countries are listed when the picker opens.
+					populateCountryRows(tableLayout, countryClickListener, "");
+
+					search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+						@Override
+						public boolean onQueryTextChange(String newText) {
+
+							// Every change of the search text rebuilds the rows for the new text.
+							populateCountryRows(tableLayout, countryClickListener, newText);
+							return true;
+						}
+
+						@Override
+						public boolean onQueryTextSubmit(String query) {
+
+							// Submitting the search picks the country when the text names exactly
+							// one country; otherwise only the keyboard is hidden.
+							int matchIndex = findCountryForSearch(query);
+							search.clearFocus();
+
+							if(matchIndex != -1){
+								customDialog.dismiss();
+								selectCountry(matchIndex);
+							}
+							return true;
+						}
+					});
+
+					// The window shrinks above the keyboard so the filtered rows stay reachable
+					// while typing.
+					customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 					customDialog.show();
 
 					// The decor view is measured unconstrained; if the list is taller than
@@ -759,6 +750,85 @@
 		v.setVisibility(View.GONE);
   	}
   	
+  	// select the country at the given index of the full country list
+  	private void selectCountry(int index){
+  		
+  		selectedCountryIndex = index;
+  		// getCountryCode later looks the id up by this label text.
+  		countryLabel.setText(countryNames[index]);
+  	}
+  	
+  	// fill the country picker with the countries whose name contains the search text
+  	private void populateCountryRows(TableLayout tableLayout, OnClickListener countryClickListener, String searchText){
+  		
+  		// Rows from an earlier search text are dropped before the list is built again.
+  		tableLayout.removeAllViews();
+  		// Density turns the dp sizes below into pixels. At a density of 2.0: 10*2+0.5 = 20.5
+  		// gives 20 px top and bottom, 30*2+0.5 = 60.5 gives 60 px left and the border is 4 px.
+  		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+  		int txtTopBottom = (int) (10 * scale + 0.5f);
+  		int txtLeft = (int) (30 * scale + 0.5f);
+  		String query = normaliseCountryText(searchText);
+  		int shownRows = 0;
+  		
+  		// One row per matching country name, built in code: a weighted container, the name
+  		// text, then a border line. Each row keeps the country's index in the full list as its
+  		// content description, so a click selects the right country after filtering.
+  		for (int i = 0; i < countryNames.length; i++) {
+  			
+  			if(!countryNameMatches(countryNames[i], query)){
+  				continue;
+  			}
+  			shownRows++;
+  			
+  			TableRow tr = new TableRow(getApplicationContext());
+  			tr.setOnClickListener(countryClickListener);
+  			
+  			tr.setContentDescription(String.valueOf(i));
+  			tableLayout.addView(tr);
+  			
+  			LinearLayout rl = new LinearLayout(getApplicationContext());
+  			TableRow.LayoutParams trP = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+  			rl.setPadding(0, 0, 0, 0);
+  			rl.setOrientation(LinearLayout.VERTICAL);
+  			
+  			// The current selection is highlighted, so reopening the picker shows the
+  			// previous choice.
+  			if(selectedCountryIndex==i){
+  				rl.setBackgroundColor(Color.parseColor("#705575AD"));
+  			}
+  			
+  			rl.setLayoutParams(trP);
+  			tr.addView(rl);
+  			
+  			TextView rowText = new TextView(getApplicationContext());
+  			rowText.setText(countryNames[i]);
+  			TableRow.LayoutParams txtParam = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+  					LayoutParams.WRAP_CONTENT);
+  			rowText.setLayoutParams(txtParam);
+  			rowText.setPadding(txtLeft, txtTopBottom, 0, txtTopBottom);
+  			rowText.setTextColor(Color.BLACK);
+  			rl.addView(rowText);
+  			
+  			View border = new View(getApplicationContext());
+  			TableRow.LayoutParams trBorder = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
+  					(int) (2 * scale + 0.5f));
+  			border.setBackgroundColor(getResources().getColor(R.color.viewBg));
+  			border.setLayoutParams(trBorder);
+  			rl.addView(border);
+  			
+  		}
+  		
+  		// A search that matches nothing shows a single message line instead of an empty list.
+  		if(shownRows == 0){
+  			TextView emptyText = new TextView(getApplicationContext());
+  			emptyText.setText("No matching country");
+  			emptyText.setPadding(txtLeft, txtTopBottom, 0, txtTopBottom);
+  			emptyText.setTextColor(Color.GRAY);
+  			tableLayout.addView(emptyText);
+  		}
+  	}
+  	
   	// validate the inputs
   	private Boolean validateInputs(){
   		
@@ -1146,4 +1216,46 @@
 		// Reached when the label matches no name, which leaves countryId out of the request.
 		return null;
   	}
+  	
+  	// lower-case and trim a country name or search text so both compare the same way
+  	private String normaliseCountryText(String text){
+  		
+  		if(text == null)
+  			return "";
+  		// A fixed locale keeps "I" from becoming a dotless "ı" on devices set to Turkish.
+  		return text.trim().toLowerCase(Locale.ENGLISH);
+  	}
+  	
+  	// true when the name contains the normalised query; an empty query matches every name
+  	private boolean countryNameMatches(String name, String query){
+  		
+  		if(query.equals(""))
+  			return true;
+  		return normaliseCountryText(name).contains(query);
+  	}
+  	
+  	// index of the country a submitted search names, or -1 when it names none or several
+  	private int findCountryForSearch(String searchText){
+  		
+  		String query = normaliseCountryText(searchText);
+  		if(query.equals(""))
+  			return -1;
+  		
+  		// A name typed in full wins even when it is also part of longer names.
+  		for (int i = 0; i < countryNames.length; i++) {
+  			if(normaliseCountryText(countryNames[i]).equals(query))
+  				return i;
+  		}
+  		
+  		// Otherwise only a single partial match is taken.
+  		int matchIndex = -1;
+  		for (int i = 0; i < countryNames.length; i++) {
+  			if(countryNameMatches(countryNames[i], query)){
+  				if(matchIndex != -1)
+  					return -1;
+  				matchIndex = i;
+  			}
+  		}
+  		return matchIndex;
+  	}
 }
